The launcher window forgets how the user left it. Every start opens at the default size, placed wherever the platform decides, and a window that was maximized comes back small. Users who enlarge or move the window have to do it again after each start, including the automatic restart after an update. The window should reopen where it was closed, at the size it had and maximized if it was. It must never open out of reach, for example on a monitor that has since been unplugged. The default size and the minimum size must keep applying on a first run.

Today `start` always works out the scene size from the primary screen's visual bounds. It uses `Math.min(DEFAULT_W, Math.max(MIN_W, area.getWidth() - 40))`, does the same for the height, and never sets a position. On a 1920×1040 visual area that gives 900×560, and the platform picks where the window goes. Nothing records how the window looked when it closed. `stop` only shuts down the controller and closes the engine, so the user's size, position and maximized state are lost on every exit.

The fix has two halves. One records the placement while the window lives and saves it on exit. The other reads it back before the scene is built. Saving fits in `stop`, because that runs once when the application ends, whichever way the window was closed. The close request handler, by contrast, is consumed whenever `controller.closeRequested()` refuses. To let `stop` reach the window, I keep the shown stage in a field next to `controller` and `engine`. Like those fields, it may be null if start never got that far.

I need somewhere that survives between runs without touching the launcher's own settings or data folder. The settings come from `WindowArgs.parse` and may be unofficial or overridden by a property. Window geometry has nothing to do with them, and I do not want to invent a new field in a format other code probably reads. `java.util.prefs.Preferences` is in the standard library, is per user, and needs no path. A node under the package of this class, called "window", holds five values: x, y, width, height and maximized. This is new storage, so nothing existing depends on its layout.

The subtle part is what counts as "the size". If I simply read the stage in `stop`, a maximized window would report the maximized size. The next run would then open a normal window as large as the screen. I therefore track the last normal placement. A change listener on the stage's x and y and on the scene's width and height records a new placement only when the stage is neither maximized, iconified nor full screen. The maximized flag itself is read separately at save time. I use `ChangeListener` rather than an invalidation listener on purpose. An invalidation listener only fires again once someone has read the value. My callback skips reading while the window is maximized, so after un-maximizing it could silently stop hearing moves.

Width and height are stored as scene, that is content, sizes. Those are what the `Scene` constructor takes. It also keeps the decoration size out of the stored numbers, so the later minimum-size arithmetic (`MIN_W + (stage.getWidth() - scene.getWidth())`) works the same way as it does now.

Restoring has to reject placements that would hide the window. A window saved on a second monitor that is no longer attached would otherwise open at coordinates nobody can reach. I take a strip along the top of the remembered window, the remembered width by `VISIBLE_STRIP` = 40 high. The placement is accepted only if that strip intersects the visual bounds of some current screen. The top strip matters more than the whole rectangle, since it is where the user grabs the window. If nothing matches, start falls back to exactly the present behaviour, with the default size fitted to the primary screen and no explicit position. I prefer a clean fallback over keeping the size and dropping only the position. The default path is already well understood and commented.

Stored values can also be absent or wrong. On the first run nothing is stored, so every `getDouble` returns the `NaN` default and loading yields an empty `Optional`. Values that are not finite, or a width or height that is not positive, are treated the same way. A remembered width below 800 or height below 480 is raised to `MIN_W` and `MIN_H`, so the minimum content size holds no matter what is stored. I do not cap a valid remembered size to the screen. The current default path already lets the minimum win over a small screen, and a placement whose top strip is visible can always be dragged or resized.

Two examples. Suppose the user left the window at x=120, y=60 with 1100×700 content, and the visual area is 1920×1040. The strip (120, 60, 1100, 40) overlaps the screen, so the new code builds a 1100×700 scene and sets the stage to 120, 60. The present code would build 900×560 wherever the platform puts it. Now suppose the stored x is 2500 and the only screen is 0 to 1920 wide. The strip misses every screen, so the new code takes the default branch: min(900, max(800, 1880)) = 900 by min(560, max(480, 960)) = 560, the same result as today. A hand-edited width of 600 at a reachable position gives max(800, 600) = 800.

Ordering in `start` matters. The position is set right after `stage.setScene(scene)` and before `show()`, so the platform does not centre the window first. Maximizing waits until after the minimum sizes are measured. Those measurements subtract the scene size from the stage size, and that difference means the decoration size only for a normal window. Tracking is installed after `show()` and records the normal placement once straight away. So a window that is restored maximized still carries the normal geometry it should return to when un-maximized. `controller.start()` stays last, and its comment now also mentions the placement.

Failures in storage must not affect the launcher. Preferences can throw `BackingStoreException` on `flush`, and a `SecurityException` or `IllegalStateException` from the backing store is possible. Loading catches runtime failures and yields no placement. Saving catches `BackingStoreException` and runtime failures and does nothing, since a lost placement only means the next start uses the default. I add no logging, which keeps this in line with how the file treats the start marker thread.

In `stop`, saving comes before `controller.shutdown()` and `engine.close()`, so a failing shutdown cannot skip it. If the stage was never shown, both the stage field and the normal placement are null and saving returns at once. This covers a failure before `show()`, which leaves the previously stored placement untouched.

Other parts of the file need to match. The header comment that says start "fits the scene to the screen" becomes false, and so does the Javadoc on `DEFAULT_W`, which says start shrinks it to fit the screen. Both now describe the remembered placement and say the default applies only without one. The existing comment with the 1366×728 example stays accurate, because it moves into the fallback branch unchanged. `DEFAULT_W` and `DEFAULT_H` keep their names and values. The window jobs test builds its scene from them, so it is unaffected. The imports gain `Preferences`, `BackingStoreException` and `ChangeListener`.

A test should pin down the pure parts without a real screen. Loading from an empty node gives an empty result. Loading from a node with a negative width or a `NaN` coordinate gives empty. A stored placement round-trips through store and load with all five values intact. The reachability check is harder because it reads the screen list, so it is best covered by a window test like the existing jobs test. That test places a stored placement far outside the primary screen, checks that the scene comes out at 900×560, and checks that a normal placement comes back with the stored content size.

One limitation remains. If a user moves the window partly off screen but leaves the top strip visible, it reopens in the same place. That seems right: it is exactly where the user left it and it can still be grabbed.

@@ -2,7 +2,8 @@
  * Starts the launcher window. It turns the arguments, the environment and a few system properties
  * into settings and opens the LauncherEngine; any startup failure becomes an ErrorPanel instead of
  * stopping the program. It then builds the Shell, SystemActions and the AppController that drives
- * the screens, fits the scene to the screen, and shows the stage before calling controller.start.
+ * the screens, restores the window placement remembered from the last run or else fits the scene
+ * to the screen, and shows the stage before calling controller.start; stop saves the placement.
  * The engine and controller fields are shared by start and stop, and the engine stays null if
  * opening failed. openEngine keeps retrying a busy lock only when the process was started after an
  * update.
@@ -14,8 +15,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.stage.Screen;
@@ -36,7 +40,8 @@
 public final class LauncherApp extends Application {
 
     /**
-     * The preferred scene size; start shrinks it to fit the screen, but not below MIN_W × MIN_H.
+     * The preferred scene size when no usable placement is remembered; start then shrinks it to
+     * fit the screen, but not below MIN_W × MIN_H.
      */
     static final double DEFAULT_W = 900;
     static final double DEFAULT_H = 560;
@@ -50,6 +55,14 @@
     /** Сколько ждать занятый замок при запуске после обновления. */
     static final long LOCK_WAIT_MILLIS = 15_000;
 
+    /** Узел пользовательских настроек Java, в котором хранится положение окна. */
+    static final String PREFS_NODE = "window";
+    /**
+     * Height of the strip along the top of a remembered window that must overlap some screen's
+     * visual bounds; otherwise the placement is dropped so the window cannot open out of reach.
+     */
+    static final double VISIBLE_STRIP = 40;
+
     /**
      * Read by the shell handler lambdas, the close handler and stop; the lambdas read it when they
      * run, not when they are created.
@@ -60,6 +73,13 @@
      * the startup error.
      */
     private LauncherEngine engine;
+    /** The shown stage, kept so that stop can save its placement; null until shown. */
+    private Stage stage;
+    /**
+     * The last placement seen while the window was neither maximized, iconified nor full screen;
+     * null until the stage is shown.
+     */
+    private Placement normal;
 
     @Override
     public void start(Stage stage) {
@@ -109,12 +129,23 @@
         controller = new AppController(stage, shell, engine, actions,
                 startupError, title, List.of(argv));
 
-        Rectangle2D area = Screen.getPrimary().getVisualBounds();
-        // An area of 1366×728 gives w = min(900, max(800, 1326)) = 900 and h = min(560, max(480,
-        // 648)) = 560; an area 820 wide gives w = max(800, 780) = 800, so the minimum wins even if
-        // the window then exceeds the screen.
-        double w = Math.min(DEFAULT_W, Math.max(MIN_W, area.getWidth() - 40));
-        double h = Math.min(DEFAULT_H, Math.max(MIN_H, area.getHeight() - 80));
+        // A remembered placement is used only if its top strip is still on some screen, so a
+        // window saved on a disconnected monitor falls back to the default size and position.
+        Optional<Placement> remembered = loadPlacement().filter(Placement::reachable);
+        double w;
+        double h;
+        if (remembered.isPresent()) {
+            // The remembered content size never goes below the minimum, whatever is stored.
+            w = Math.max(MIN_W, remembered.get().width());
+            h = Math.max(MIN_H, remembered.get().height());
+        } else {
+            Rectangle2D area = Screen.getPrimary().getVisualBounds();
+            // An area of 1366×728 gives w = min(900, max(800, 1326)) = 900 and h = min(560,
+            // max(480, 648)) = 560; an area 820 wide gives w = max(800, 780) = 800, so the
+            // minimum wins even if the window then exceeds the screen.
+            w = Math.min(DEFAULT_W, Math.max(MIN_W, area.getWidth() - 40));
+            h = Math.min(DEFAULT_H, Math.max(MIN_H, area.getHeight() - 80));
+        }
         Scene scene = new Scene(shell.root(), w, h);
         scene.getStylesheets().add(Theme.stylesheet());
         shell.bind(scene);
@@ -122,6 +153,11 @@
         stage.setTitle(title);
         stage.getIcons().addAll(Theme.windowIcons());
         stage.setScene(scene);
+        // Setting the position before show() keeps the platform from centring the window.
+        remembered.ifPresent(p -> {
+            stage.setX(p.x());
+            stage.setY(p.y());
+        });
         stage.setOnCloseRequest(e -> {
             // Consuming the event keeps the window open when closeRequested returns false.
             if (!controller.closeRequested()) { // контроллер может отклонить закрытие
@@ -142,7 +178,14 @@
         // MIN_W and MIN_H to the content area.
         stage.setMinWidth(MIN_W + (stage.getWidth() - scene.getWidth()));
         stage.setMinHeight(MIN_H + (stage.getHeight() - scene.getHeight()));
-        // The controller starts last, once the stage is shown and its minimum sizes are set.
+        trackPlacement(stage, scene);
+        // Maximizing waits until the minimums are measured, because the decoration size is taken
+        // from the normal window.
+        if (remembered.isPresent() && remembered.get().maximized()) {
+            stage.setMaximized(true);
+        }
+        // The controller starts last, once the stage is shown, its minimum sizes are set and the
+        // remembered placement is applied.
         controller.start();
     }
 
@@ -173,8 +216,108 @@
         }
     }
 
+    /**
+     * Records the normal placement now and whenever the window moves or its content is resized,
+     * skipping changes made while it is maximized, iconified or full screen so that those states
+     * do not overwrite the size the window returns to.
+     */
+    private void trackPlacement(Stage stage, Scene scene) {
+        this.stage = stage;
+        // Change listeners, unlike invalidation listeners, keep firing even when a callback skips
+        // reading the values.
+        ChangeListener<Number> track = (obs, before, now) -> recordNormal(stage, scene);
+        recordNormal(stage, scene);
+        stage.xProperty().addListener(track);
+        stage.yProperty().addListener(track);
+        scene.widthProperty().addListener(track);
+        scene.heightProperty().addListener(track);
+    }
+
+    private void recordNormal(Stage stage, Scene scene) {
+        if (!stage.isMaximized() && !stage.isIconified() && !stage.isFullScreen()) {
+            normal = new Placement(stage.getX(), stage.getY(),
+                    scene.getWidth(), scene.getHeight(), false);
+        }
+    }
+
+    /**
+     * Stores the last normal placement and whether the window is maximized now; does nothing if
+     * the stage was never shown. A store that cannot be written is ignored, since the placement
+     * is only a convenience.
+     */
+    private void savePlacement() {
+        if (stage == null || normal == null) {
+            return;
+        }
+        Placement p = new Placement(normal.x(), normal.y(), normal.width(), normal.height(),
+                stage.isMaximized());
+        try {
+            p.store(placementNode());
+        } catch (BackingStoreException | RuntimeException e) {
+            // положение окна не критично — при следующем запуске будет размер по умолчанию
+        }
+    }
+
+    private static Optional<Placement> loadPlacement() {
+        try {
+            return Placement.load(placementNode());
+        } catch (RuntimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Preferences placementNode() {
+        return Preferences.userNodeForPackage(LauncherApp.class).node(PREFS_NODE);
+    }
+
+    /**
+     * Window placement: position of the normal stage, size of its content area, and whether the
+     * window was maximized.
+     */
+    record Placement(double x, double y, double width, double height, boolean maximized) {
+
+        /**
+         * Empty when nothing is stored, or a coordinate is not finite, or the size is not finite
+         * and positive.
+         */
+        static Optional<Placement> load(Preferences node) {
+            double x = node.getDouble("x", Double.NaN);
+            double y = node.getDouble("y", Double.NaN);
+            double width = node.getDouble("width", Double.NaN);
+            double height = node.getDouble("height", Double.NaN);
+            if (!Double.isFinite(x) || !Double.isFinite(y)
+                    || !Double.isFinite(width) || !Double.isFinite(height)
+                    || width <= 0 || height <= 0) {
+                return Optional.empty();
+            }
+            return Optional.of(new Placement(x, y, width, height,
+                    node.getBoolean("maximized", false)));
+        }
+
+        void store(Preferences node) throws BackingStoreException {
+            node.putDouble("x", x);
+            node.putDouble("y", y);
+            node.putDouble("width", width);
+            node.putDouble("height", height);
+            node.putBoolean("maximized", maximized);
+            node.flush();
+        }
+
+        /** True when the top strip of the window overlaps the visual bounds of some screen. */
+        boolean reachable() {
+            for (Screen screen : Screen.getScreens()) {
+                if (screen.getVisualBounds().intersects(x, y, width, VISIBLE_STRIP)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public void stop() {
+        // The placement is saved first, so a failing shutdown cannot skip it.
+        savePlacement();
         // Either field may be null if start failed early; the controller is shut down before the
         // engine it was given is closed.
         if (controller != null) {
